The purchase details test looks up the same order row three times, measures the same fee line again for every item, repeats the expected item count, and reads positions through two overlapping helpers. Each should be stated once, so the layout checks are easier to follow and adjust, with every check as strict as today.

The test fetches orders.getChildAt(0) separately for the position check, the tap and the item click, so a reader has to confirm that all three mean the same row. Further down, the fee line is kept as a View and rect(fee) is worked out on each pass of the loop, although nothing in the loop moves it. The loop also repeats the literal 2 that the assertion on items.getChildCount() has just established. Finally, top is a one-line wrapper that only reads a field of what rect returns.

I hold the row in a local named order, taken after the wait for a child has succeeded, and use it for all three steps. The fee line becomes a Rect measured once before the loop, and the loop runs to items.getChildCount(). With rect(...).top readable at its call site, top has no reason to remain. I considered going the other way and adding a helper for each layout check, but each check occurs only once, so that would add indirection without removing repetition.

The numbers come out the same. If the order number starts at y 230 and the list at y 200, the difference is 30 and passes the limit of 40 both before and after; at 245 it is 45 and fails both ways. For a price spanning y 100 to 140 and a fee line spanning y 130 to 160 in the same columns, Rect.intersects is true and the assertion fails with the same message, naming the same item.

Two details need care. The count assertion must stay ahead of the loop, because otherwise an empty list would pass the overlap check without comparing anything. The row is also now held across Phone.tap, where it used to be fetched again for performItemClick; the tap probably does not rebind the list, and position 0 is passed explicitly either way, but running this test is the way to confirm it.

@@ -45,10 +45,11 @@
         CommonMyPurchasesActivity screen = Screens.myPurchases(0);
         ListView orders = screen.findViewById(R.id.swipeListView);
         Screens.await(() -> orders.getChildCount() > 0);
+        View order = orders.getChildAt(0);
         // the order's first line right under the tabs, no blank space above it
-        assertTrue(top(orders.getChildAt(0).findViewById(R.id.orderNumberTextView)) - top(orders) < 40);
-        Phone.tap(orders.getChildAt(0));
-        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        assertTrue(rect(order.findViewById(R.id.orderNumberTextView)).top - rect(orders).top < 40);
+        Phone.tap(order);
+        orders.performItemClick(order, 0, 0);
 
         MyPurchasesDetailsActivity details = Screens.until(MyPurchasesDetailsActivity.class);
         awaitText(details, "Omar Khalid");
@@ -57,16 +58,12 @@
         awaitText(details, "22,250");
         ListView items = details.findViewById(R.id.swipeListView);
         assertEquals(2, items.getChildCount());
-        View fee = details.findViewById(R.id.feesLLyt);
-        for (int i = 0; i < 2; i++) {
+        Rect fee = rect(details.findViewById(R.id.feesLLyt));
+        for (int i = 0; i < items.getChildCount(); i++) {
             Rect price = rect(items.getChildAt(i).findViewById(R.id.priceTextView));
-            assertFalse("the fee line overlaps the price of item " + i, Rect.intersects(price, rect(fee)));
+            assertFalse("the fee line overlaps the price of item " + i, Rect.intersects(price, fee));
         }
         assertTrue(Phone.texts(details).contains("AED 4,200"));
-    }
-
-    private static int top(View v) {
-        return rect(v).top;
     }
 
     private static Rect rect(View v) {
